Tapping the info item in the lockbox transactions menu only ever opens the explanatory bubble; tapping it again while the bubble is up just replays its fade-in. A second tap should close the bubble, so users can clear it from where they opened it.

The menu item with id -6931 is handled in onItemClicked, which calls showBubble for every tap without looking at what is already on screen. showBubble then sets the bubble to VISIBLE, starts fadeInAnimation and sends a TYPE_VIEW_FOCUSED event. That is right when the bubble is hidden, but when it is already showing, the same tap makes it blink and pulls screen reader focus back to it, while the user most likely wants it out of the way.

The decision belongs in onItemClicked, because the tap is what should act as a toggle. I leave showBubble alone: it is public and its name promises to show, so any code that calls it directly should still always get a visible bubble. I also prefer asking the view for its visibility over keeping a boolean field. If the bubble is hidden by some other route, such as a close control of its own, a separate flag would go stale and the next tap would do nothing useful, whereas getVisibility reports the current state.

Closing needs a little care with the animation. A parent view can go on drawing a child that still has an animation attached, even after the child is GONE, so a quick second tap during the fade-in could leave the bubble on screen for a moment. Clearing the animation before changing the visibility avoids that. I choose GONE over INVISIBLE so the bubble does not keep occupying space in the layout. The comment on getLeftItemsProvider says a tap opens the bubble, which becomes only half the story, so it has to mention closing too.

With the bubble GONE, a tap on -6931 makes it VISIBLE with the fade-in, both now and afterwards. With it VISIBLE, a tap today leaves it VISIBLE and replays the fade; afterwards it ends up GONE and no focus event is sent. A null item or any other group id still does nothing. If the bubble is already up when the screen opens, the first tap closes it, which is consistent with the rule. A test should pin down two taps in a row from each starting state, plus a tap on a different id leaving the visibility untouched.

@@ -211,7 +211,7 @@
 
     /**
      * The -6931 id must match the check in onItemClicked, which is how a tap on this item opens
-     * the bubble.
+     * the bubble, or closes it when it is already showing.
      */
     @Override
     public MenuBuilder getLeftItemsProvider() {
@@ -226,7 +226,11 @@
     @Override
     public void onItemClicked(MenuItem2 item) {
         if (item != null && item.getGroupId() == -6931) {
-            showBubble();
+            if (bubble.getVisibility() == View.VISIBLE) {
+                hideBubble();
+            } else {
+                showBubble();
+            }
         }
     }
 
@@ -372,6 +376,15 @@
     }
 
     /**
+     * Removes the bubble at once. The animation is cleared first, since a view that is still
+     * fading in can go on being drawn after it is GONE.
+     */
+    private void hideBubble() {
+        bubble.clearAnimation();
+        bubble.setVisibility(View.GONE);
+    }
+
+    /**
      * A fixed string, so renaming the class does not change the name returned here.
      */
     @Override
